The custom path scanner only looks at the files sitting directly inside each candidate directory. A matching file one folder deeper, such as inside a subfolder of external storage or of an app's folder, is never found. Callers should be able to opt in to searching a limited number of subdirectory levels, while the default keeps today's top-level-only behaviour. A file reachable through more than one candidate directory, or listed twice because a directory appears twice in the candidate list, should be reported once, so sizes and counts are not inflated.

Today `collect` builds a list of candidate directories in `userDirs`. It takes them from the package names read through `UpdateManager`, from derived paths under each child of the base directory, and from the files found by `addFolderFiles`, and at the end it adds the external storage root. For each entry that exists it calls `listFiles` with an anonymous `FileFilter`. The filter accepts only entries where `file.isFile()` holds and the name ends with the decoded suffix. For each accepted entry it creates a `FileJunkItem`, adds it to the `ExternalCacheDir` group and calls `postProgress(16, ...)`. The array that `listFiles` returns is thrown away. The filter is used only for its side effects.

The gap is that the filter never descends. A directory entry fails `isFile()`, so it is skipped silently. A matching file one level below the external storage root, or below one of the derived directories, is never seen. Nothing in the class lets a caller widen the search.

I want an opt-in depth limit rather than unconditional recursion. External storage can be large, and walking all of it would change both the running time and the results for the existing caller. That caller constructs the scanner with only the activity and sets nothing else. So I add an int field `maxDepth` that defaults to 0, plus a setter and getter. The setter clamps negative values to 0 so that no caller can make the recursion condition behave oddly. With depth 0 the scan looks at exactly the entries it looks at now, in the same `listFiles` order.

The anonymous filter cannot recurse cleanly, so I replace it with a private helper `scanDirectory(File, int, ExternalCacheDir, Set<String>)`. It iterates over `listFiles()` and returns early when that yields null, which also covers entries in `userDirs` that are plain files. `addFolderFiles` puts file paths into that list, and calling `listFiles` on a file returns null, so this matches the current outcome where the filter is never invoked. For a file, the helper applies the same suffix test and builds the item exactly as before: title, checked flag, directory, `addItem` and the same `postProgress` call. For a directory, it recurses with `depth + 1` only while `depth < maxDepth`. With the default of 0 that condition is never true. With a value of 1, one level of subdirectories is inspected and no deeper.

Recursion brings a duplication problem. The external storage root is always in `userDirs`. With any positive depth, walking it reaches directories that are also candidates on their own, so every match inside them would be reported twice. This can also happen today without recursion. `userDirs.add(rootDir+packageName)` does not go through `addIfAbsent`, so a package name that appears twice in the remote list puts the same directory in the list twice, and each matching file there becomes two items with doubled size in progress. I keep a `HashSet` of absolute paths for the whole `collect` call and only create an item when `seenFiles.add(path)` returns true. The first occurrence wins, so the order of items is still driven by the order of `userDirs` and of `listFiles`.

Take an example. `userDirs` holds the storage root, and a matching file sits in a `Download` subfolder of it. Under the present lines, and under the new lines with the default depth of 0, that file produces no item. After `setMaxDepth(1)` it produces exactly one item. Now a second example: a directory appears twice in `userDirs` and holds one matching file. Today `dir.getItems()` ends up with two items for it. With the set it holds one, whatever the depth. That second effect is the only difference the existing caller can notice, and the task names it.

Other effects follow. The `FileFilter` import is no longer used once the anonymous class is gone, so I drop it and import `HashSet` and `Set` instead. The group is still only added to `results` when it has at least one item. The filtering of the own package name while listing the base directory stays where it is. I keep the helper next to `addIfAbsent` so that the directory-related helpers sit together. The comments follow the file's habit of short Chinese javadoc on fields and methods.

Symbolic link loops are a concern with any recursion. The depth limit bounds them, because each level increments `depth` and stops at `maxDepth`. The seen-set keys on the absolute path, not the canonical path, so a file reached through a link may still show up under two paths. Resolving canonical paths would cost an extra filesystem call per file, and it would also change which of two equivalent paths is reported, so I leave that out of this change.

A test should pin down several things. With the default depth, a matching file in a nested folder is not reported, and top-level matches are reported in the same order as before. With a depth of 1, a nested match is reported but a match two levels down is not. A negative value passed to the setter behaves like 0. Finally, a directory listed twice in the candidate list yields one item per matching file rather than two.

@@ -13,9 +13,10 @@
 import app.scan.result.ExternalCacheDir;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPathScanner extends FileScanner {
 
@@ -25,8 +26,24 @@
 
     private static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath()+ StringDecoder.decode("");
     private List<String> packageNames;
+    /**
+     * 扫描时向子目录递归的最大层数，0 表示只扫描目录本身（默认行为）
+     */
+    private int maxDepth = 0;
+
     public CustomPathScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置向子目录递归的最大层数，负数按 0 处理
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -59,28 +76,40 @@
         userDirs.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         ExternalCacheDir dir = new ExternalCacheDir();
         dir.setChecked(true);
+        Set<String> seenFiles = new HashSet<>();
         for (int i = 0; i < userDirs.size(); i++) {
             File file1 = new File(userDirs.get(i));
             if (file1.exists()){
-                file1.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        if (file.isFile() && file.getName().endsWith(StringDecoder.decode(""))){
-                            FileJunkItem item = new FileJunkItem();
-                            item.setTitle(file.getName());
-                            item.setChecked(true);
-                            item.addDirectory(file.getAbsolutePath());
-                            dir.addItem(item);
-                            postProgress(16,file.getAbsolutePath(),0,0,file.length());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                scanDirectory(file1, 0, dir, seenFiles);
             }
         }
         if (dir.getItems().size()>0){
             results.add(dir);
+        }
+    }
+
+    /**
+     * 扫描目录下符合条件的文件，depth 小于 maxDepth 时继续进入子目录，
+     * 同一路径的文件只记录一次
+     */
+    private void scanDirectory(File directory, int depth, ExternalCacheDir dir, Set<String> seenFiles) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            if (file.isFile()) {
+                if (file.getName().endsWith(StringDecoder.decode("")) && seenFiles.add(file.getAbsolutePath())){
+                    FileJunkItem item = new FileJunkItem();
+                    item.setTitle(file.getName());
+                    item.setChecked(true);
+                    item.addDirectory(file.getAbsolutePath());
+                    dir.addItem(item);
+                    postProgress(16,file.getAbsolutePath(),0,0,file.length());
+                }
+            } else if (depth < maxDepth && file.isDirectory()) {
+                scanDirectory(file, depth + 1, dir, seenFiles);
+            }
         }
     }
 
